The third scene of drag book 19 always uses the same two answer groups, 0, 1, 2 and 3, 1, 4. They are written out twice, once as object values and once in the parameter text, so a variant with other groups means copying the scene and keeping both places in step by hand. Whoever creates the scene should be able to supply the two groups, with object values and answer lists always agreeing. Each group must hold exactly three values; any other size is refused with an IllegalArgumentException. Creating the scene without arguments must give exactly today's data.

The scene has one public constructor, without arguments, and it fills `data` with literals. The entries `object_data_1` to `object_data_6` hold 0, 1, 2, 3, 1, 4, and the `parameter` entry separately spells out `answer_1=[0,1,2],answer_2=[3,1,4]`. The comment above the array already warns that changing an object value without updating the answer lists breaks the match. So there are two gaps with one cause: no caller can ask for different groups, and the link between values and lists exists only as a remark.

A different grouping is a sensible thing to want here. The value 1 sits on both the second and the fifth object and in both lists, which probably makes those two pictures interchangeable between the sites. A stricter variant would give the fifth object a value of its own, for example 5, so that the second group becomes 3, 5, 4. Today that takes two coordinated changes in a copied class, and forgetting one of them compiles without complaint.

I want a second public constructor that takes the two groups as `int` arrays, with the existing one delegating to it with the standard values. Two separate arrays suit the scene better than a list of groups, because the parameter text names exactly two answers. Overwriting entries of `data` after construction is the other route, but then the caller has to know array positions and still has to write both forms consistently, which is the very problem I am trying to remove. A group passed in once and used for both the object values and its list cannot drift apart.

The text format needs care. The present lists contain no spaces, and I do not know how tolerant the code that reads the parameter is, so I should produce the same form. `Arrays.toString` gives `[0, 1, 2]`, and removing the spaces gives `[0,1,2]`. Values are plain integers, so nothing else in that text can contain a space. The `object_data` entries take a string as their third argument today, and `String.valueOf` supplies one, so they keep using the same three-argument constructor.

With the standard groups, the new code yields "0", "1", "2", "3", "1", "4" for the six objects and `parameter:mode=multi_center,answer_1=[0,1,2],answer_2=[3,1,4],has_choice_voice=false`, character for character what stands there now. With 0, 1, 2 and 3, 5, 4, the fifth object gets "5" and the parameter carries `answer_2=[3,5,4]`. Under the present code that second result cannot be requested at all. The scenes are probably created through the constructor without arguments, so that one has to stay public and keep its exact result.

Group size is the edge case that matters. The first three objects belong to the first group and the last three to the second, so two values would run off the end of the array while the entries are being built, and four would put a value in the answer list that no object carries. The second fault would be silent and probably leave the site impossible to complete. I therefore turn each group into its list text before building the array and refuse any length other than three there, with an IllegalArgumentException that states the length received. Repeated values stay allowed across the groups, since the standard scene relies on one. I also leave repeats within a group alone, because I would have to check how the game treats them before forbidding anything.

A test should pin the complete `parameter` string and the six object values for the constructor without arguments, since that is the compatibility promise. A second case should pass 0, 1, 2 and 3, 5, 4 and check that the fifth object value and the second list both change while `answer_1` does not. Groups of two and four values, tried in either position, should each raise the exception. The existing comment also has to change: its warning about keeping two places in step no longer holds once both come from the same group.

@@ -8,6 +8,8 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+
 public class AssetInfoQuizDragdynamicBook19Scene3 extends JadeAssetInfo {
 
     /**
@@ -16,14 +18,22 @@
     public static String TYPE = "ai.chinese.quiz";
 
     public AssetInfoQuizDragdynamicBook19Scene3() {
+        this(new int[] {0, 1, 2}, new int[] {3, 1, 4});
+    }
+
+    /**
+     * Builds the scene with other answer groups of three values each. object_1 to object_3 take
+     * the values of answer1, and object_4 to object_6 take those of answer2.
+     */
+    public AssetInfoQuizDragdynamicBook19Scene3(int[] answer1, int[] answer2) {
         // The parent constructor runs first, and the data assignment replaces whatever it stored.
         super();
-        // object_data_1 to 6 hold 0, 1, 2, 3, 1, 4. So answer_1=[0,1,2] matches the values of
-        // object_1 to object_3, and answer_2=[3,1,4] matches object_4 to object_6. The value 1
-        // appears on both object_2 and object_5 and in both answer lists. The object_data entries
-        // and the parameter use the three-argument constructor without coordinates. Changing an
-        // object_data value without updating the answer lists in the parameter string breaks that
-        // match.
+        // The object_data entries and the answer lists in the parameter string come from the same
+        // groups, so they always match. A value may appear in both groups, as 1 does in the
+        // standard ones. The object_data entries and the parameter use the three-argument
+        // constructor without coordinates.
+        String answerList1 = toAnswerList(answer1);
+        String answerList2 = toAnswerList(answer2);
         data = new JadeAssetInfo[] {
                 /*Site*/
                 new JadeAssetInfo("site_1",     "IMAGE",    "/image/content/game/quizdragdynamic/drawbook19_3.txt/site1",   "600c",   "172.0c"),
@@ -43,12 +53,12 @@
                 new JadeAssetInfo("object_4",   "IMAGE",    "/image/content/game/quizdragdynamic/drawbook19_3.txt/object4", "", ""),
                 new JadeAssetInfo("object_5",   "IMAGE",    "/image/content/game/quizdragdynamic/drawbook19_3.txt/object5", "", ""),
                 new JadeAssetInfo("object_6",   "IMAGE",    "/image/content/game/quizdragdynamic/drawbook19_3.txt/object6", "", ""),
-                new JadeAssetInfo("object_data_1",  "VALUE",    "0"),
-                new JadeAssetInfo("object_data_2",  "VALUE",    "1"),
-                new JadeAssetInfo("object_data_3",  "VALUE",    "2"),
-                new JadeAssetInfo("object_data_4",  "VALUE",    "3"),
-                new JadeAssetInfo("object_data_5",  "VALUE",    "1"),
-                new JadeAssetInfo("object_data_6",  "VALUE",    "4"),
+                new JadeAssetInfo("object_data_1",  "VALUE",    String.valueOf(answer1[0])),
+                new JadeAssetInfo("object_data_2",  "VALUE",    String.valueOf(answer1[1])),
+                new JadeAssetInfo("object_data_3",  "VALUE",    String.valueOf(answer1[2])),
+                new JadeAssetInfo("object_data_4",  "VALUE",    String.valueOf(answer2[0])),
+                new JadeAssetInfo("object_data_5",  "VALUE",    String.valueOf(answer2[1])),
+                new JadeAssetInfo("object_data_6",  "VALUE",    String.valueOf(answer2[2])),
                  /* Board Rotate*/
                 new JadeAssetInfo("board_rotate_1", "VALUE","0", "", ""),
                 new JadeAssetInfo("board_rotate_2", "VALUE","0", "", ""),
@@ -58,7 +68,17 @@
                 new JadeAssetInfo("board_rotate_6", "VALUE","0", "", ""),
                 /*Common*/
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_dynamic", "", ""),
-                new JadeAssetInfo("parameter", "VALUE", "parameter:mode=multi_center,answer_1=[0,1,2],answer_2=[3,1,4],has_choice_voice=false")
+                new JadeAssetInfo("parameter", "VALUE", "parameter:mode=multi_center,answer_1=" + answerList1 + ",answer_2=" + answerList2 + ",has_choice_voice=false")
         };
     }
+
+    /**
+     * Writes a group in the form the parameter string uses, such as [0,1,2] without spaces.
+     */
+    private static String toAnswerList(int[] answer) {
+        if (answer.length != 3) {
+            throw new IllegalArgumentException("An answer group needs 3 values, got " + answer.length);
+        }
+        return Arrays.toString(answer).replace(" ", "");
+    }
 }
